The cache tests write each value only once before the simulated restart. A store that keeps the first value and ignores later writes under the same key would still pass them. Cover the case where a cached list, and likewise the app config, is stored again after a restart: the next restart must yield the latest value, since users would otherwise fall back to stale data.

The present cache test writes a list of two jobs under "jobs", calls `reopenCache()` and expects the same two jobs back. The config test ends in the same way: a new `AppHelper` must return "token-42". Both show that a first write survives a restart. Neither shows what happens when the key already has a stored value, although that is the usual situation for an app that has run before.

The gap matters because overwriting can fail separately from inserting. If the store ignored a conflicting row, or added a second row and read the older one, one write followed by one read would still look correct. Take Cook at 1200 and Driver at 900, followed by a write of Cook at 1300 alone. The present checks never perform that second write, so such a store passes. With the new case, the faulty store returns the two old jobs where `listOf(Job("Cook", 1300))` is expected, and the test fails. The second list is deliberately shorter as well as different, so a merge of old and new entries is caught too.

The position of the restarts is important. I call `reopenCache()` between the two writes, so that the second write meets a value left by an earlier run and not one still held in memory. I call it again before reading, because otherwise the memory cache could probably answer with the new list while the database still held the old one. A single restart at the end would also exercise the overwrite, but it would not represent an app that starts, finds old data and refreshes it.

The config gets its own case instead of relying on the list case, because it goes through its own `save()`. The new test saves "token-42", restarts, saves "token-43", restarts again and reads through a new `AppHelper`. It must get "token-43"; a store stuck on the first save would give "token-42". I keep using the same config object for the second save, since only the stored result is under test and the final read already comes from a fresh instance. The existing checks on the stored text stay where they are and need no repetition here.

Two list tests now need the same typed read, so I move the `TypeToken` and the `CacheKit().readCache` call into a small private `readJobs` function that takes the key. The existing test keeps its expectation and still reads through a new `CacheKit`. One assumption remains to be checked when the tests run: the kit from `BestKit.getCacheKit()` has to open the database again for a write that follows `reopenCache()`. It probably does, because the kits hold static state across restarts of this kind, and a failure there would itself be worth knowing about.

@@ -56,9 +56,23 @@
         BestKit.getCacheKit().writeCache("jobs", listOf(Job("Cook", 1200), Job("Driver", 900)))
         reopenCache()
 
+        assertEquals(listOf(Job("Cook", 1200), Job("Driver", 900)), readJobs("jobs"))
+    }
+
+    @Test
+    fun laterWriteReplacesCachedValueAfterReopen() {
+        BestKit.getCacheKit().writeCache("jobs", listOf(Job("Cook", 1200), Job("Driver", 900)))
+        reopenCache()
+        BestKit.getCacheKit().writeCache("jobs", listOf(Job("Cook", 1300)))
+        reopenCache()
+
+        assertEquals(listOf(Job("Cook", 1300)), readJobs("jobs"))
+    }
+
+    /** Reads through a new CacheKit, as the app does after a restart. */
+    private fun readJobs(key: String): List<Job>? {
         val type = TypeToken.getParameterized(List::class.java, Job::class.java).type
-        val back: List<Job>? = CacheKit().readCache("jobs", type)
-        assertEquals(listOf(Job("Cook", 1200), Job("Driver", 900)), back)
+        return CacheKit().readCache(key, type)
     }
 
     @Test
@@ -76,4 +90,17 @@
         // A new process: a new AppHelper reads its config from the store.
         assertEquals("token-42", AppHelper().appConfig.userInfo?.accessToken)
     }
+
+    @Test
+    fun laterSaveReplacesStoredAppConfigAfterReopen() {
+        val config = (RuntimeEnvironment.getApplication() as AppHelper).appConfig
+        config.userInfo = UserInfo(accessToken = "token-42")
+        config.save()
+        reopenCache()
+        config.userInfo = UserInfo(accessToken = "token-43")
+        config.save()
+        reopenCache()
+
+        assertEquals("token-43", AppHelper().appConfig.userInfo?.accessToken)
+    }
 }
